The three nested JSON converters in the task entity each carry their own full copy of the same two conversion methods. Only the element type differs, yet the null handling and the JSON calls are spelled out three times, and the notes explaining them sit mostly on the first copy. A later fix to how these list columns are read or written could easily reach one copy and miss the others. Keep that logic in one place. The three converters must keep their names and how they are created, and stored text, null handling and failures on bad text must not change.

StringConverter, UserBeanConverter and ReportsConverter each implement PropertyConverter from scratch. Reading returns null for a null column value and otherwise hands the text to a new Gson with a TypeToken for the list type. Writing returns null for a null list and otherwise calls toJson on a new Gson. Put side by side, the write methods differ only in the parameter type, and the read methods only in the return type and the type inside the TypeToken.

The cause is that the element class has to be known at runtime when Gson decodes a list, and each converter solves that by writing out its whole read method. Only one expression really depends on the element. Everything around it, the null check, the Gson construction and the complete write direction, is copied along with it. The comments show the same drift: the remark about malformed text and the one about an empty list becoming [] appear only in StringConverter, although they hold for all three.

So I want one generic abstract converter, ListConverter, that owns both directions and asks its subclass for a single thing, the full list type. Each of the three existing classes then extends it and answers with the same TypeToken expression it uses now. The shared remarks move to the shared class, where they apply to every column, while the remark about UserBean objects versus generic maps stays with UserBeanConverter.

The tempting shortcut is to build the TypeToken once in the shared class over its own type parameter and have no subclass method at all. That does not work. The parameter T is erased, so Gson would not learn that the elements are UserBean or TaskReports, and at best it would produce generic maps that fail later on a cast. The element class has to appear literally in a subclass, and that is why the abstract method exists. I put a comment on it so that nobody simplifies it away.

I also consider passing the type through a constructor. It would work, but each subclass would then need an explicit public no-argument constructor that forwards it. The generated DAO creates a converter with new TaskMainBean.StringConverter(), from a different package, so that constructor must stay public. With an abstract method the subclasses declare no constructor, and the implicit one of a public static class is already public. That leaves less to get wrong.

For the same reason the three classes stay public, static and under their present names, and the shared class is public as well. StringConverter still is a PropertyConverter from List of String to String, now through its parent, so the generated code that holds one and calls it compiles as before. The abstract method is protected, since only the shared read method has any use for it.

Concretely, take the column text ["3","7"] in StringConverter. Today the null check passes and fromJson with the type List of String gives a list of the two strings 3 and 7. Afterwards the inherited method passes the same null check, asks listType for the same type and gives the same list. In the other direction a list holding a and b is written as ["a","b"] both before and after, because toJson is still called on the list itself with no extra type argument.

The edge values keep their meaning too. A null column gives a null list, and listType is not even called, because the null check still comes first. A null list gives a null column, while an empty list gives [], so absent and empty remain distinct. That difference matters to callers: the offline task adapter, for example, tests getEngineers against null. Text that is not valid JSON for a list still makes Gson throw JsonSyntaxException out of the load, and I do not catch it, since swallowing it would be a change of behaviour.

I deliberately leave the new Gson per conversion alone. Sharing an instance is a separate decision, and this work is only about having one copy of the logic. What does need attention is the overview comment at the top, which says that each converter builds a new Gson on every call. Once the work happens in the shared class, it should say so, and it can be more exact, because a null value never reaches Gson. The only other thing required is an import for java.lang.reflect.Type, the return type of the abstract method.

A test should pin down all three converters rather than just one, as the risk lies in a subclass naming the wrong type. For each of them I would check null in both directions, an empty list written as [] and read back as empty, and a round trip with one element. For UserBeanConverter and ReportsConverter the round trip should also assert the class of the element read back, since a lost element type would otherwise only surface when someone uses it. One malformed text expecting JsonSyntaxException completes the set.

@@ -3,7 +3,8 @@
  * taskReports, systemIds), each stored as one JSON text column through a nested Gson converter.
  * getStateName and getStateColor switch on state, and for state 0 only they call isOverdue, which
  * compares the millisecond endTime text against the device clock. isBindContract and changeDevice
- * are @Transient, so they live only in memory. Each converter builds a new Gson on every call.
+ * are @Transient, so they live only in memory. The converters inherit both directions from
+ * ListConverter, which builds a new Gson for each non-null value.
  */
 package com.pelmelio.ops.mvp.model.entity;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -428,46 +430,54 @@
     }
 
     /**
-     * Shared by engineers and systemIds: null maps to null in both directions, and any other list
-     * becomes a JSON array of strings.
-     */
-    public static class StringConverter implements PropertyConverter<List<String>, String> {
+     * Both directions between a list and its JSON array text, for every list column of the task.
+     */
+    public abstract static class ListConverter<T> implements PropertyConverter<List<T>, String> {
+
+        /**
+         * The full list type for Gson. Each subclass spells it out, because T is erased and a
+         * TypeToken built here would lose the element class.
+         */
+        protected abstract Type listType();
 
         @Override
-        public List<String> convertToEntityProperty(String databaseValue) {
+        public List<T> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            // The TypeToken keeps List<String> at runtime for Gson, and malformed text makes Gson
-            // throw JsonSyntaxException out of the load.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<String>>() {
-            }.getType());
+            // Malformed text makes Gson throw JsonSyntaxException out of the load.
+            return new Gson().fromJson(databaseValue, listType());
         }
 
         @Override
-        public String convertToDatabaseValue(List<String> entityProperty) {
+        public String convertToDatabaseValue(List<T> entityProperty) {
             // e.g. ["a","b"] is written as that exact text, while an empty list becomes [] rather
             // than null, so empty and absent stay distinct.
             return entityProperty == null ? null : new Gson().toJson(entityProperty);
         }
     }
 
-    public static class UserBeanConverter implements PropertyConverter<List<UserBean>, String> {
+    /**
+     * Shared by engineers and systemIds: null maps to null in both directions, and any other list
+     * becomes a JSON array of strings.
+     */
+    public static class StringConverter extends ListConverter<String> {
 
         @Override
-        public List<UserBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
+        protected Type listType() {
+            return new TypeToken<List<String>>() {
+            }.getType();
+        }
+    }
+
+    public static class UserBeanConverter extends ListConverter<UserBean> {
+
+        @Override
+        protected Type listType() {
             // Elements become UserBean objects rather than generic maps because the TypeToken
             // carries the full generic type.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<UserBean>>() {
-            }.getType());
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<UserBean> entityProperty) {
-            return entityProperty == null ? null : new Gson().toJson(entityProperty);
+            return new TypeToken<List<UserBean>>() {
+            }.getType();
         }
     }
 
@@ -475,20 +485,12 @@
      * Uses the same null handling as the other converters; stored TaskReports decode only as far
      * as the stored field names still match the class.
      */
-    public static class ReportsConverter implements PropertyConverter<List<TaskReports>, String> {
+    public static class ReportsConverter extends ListConverter<TaskReports> {
 
         @Override
-        public List<TaskReports> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, new TypeToken<List<TaskReports>>() {
-            }.getType());
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<TaskReports> entityProperty) {
-            return entityProperty == null ? null : new Gson().toJson(entityProperty);
+        protected Type listType() {
+            return new TypeToken<List<TaskReports>>() {
+            }.getType();
         }
     }
 }
